The category row always sizes its tiles as if at least four fit on the screen, so a row with one, two or three categories ends early and leaves a blank strip on the right. A screen that hosts the row should be able to ask for such short rows to span the whole screen width. Without that request, short rows keep today's proportions. Tiles that are reused must also take the width that suits the current list and choice, for every host; today they keep whatever width they were first given, so one row can mix sizes.

The tile width comes from one small calculation in applyItemWidth. It starts from a divisor of 4.5 and drops to 4.0 when the list has fewer than five entries, then divides the screen width by that. The intent is clear from the worked example beside it: a long list shows four and a half tiles as a hint that it scrolls, and four tiles fill the width exactly.

The gap is below four. The only test is whether the size is under five, so one, two and three categories share the divisor meant for four. On a 1080 px screen, three categories get 270 px each, which covers 810 px and leaves 270 px empty. Two categories cover 540 px, half the screen. Nothing in the adapter lets the host ask for anything else.

I make this a choice and not a new default. A host may well want short rows to line up with a four-column grid elsewhere on the page, and a single tile stretched over the whole screen is not to everyone's taste. So a boolean field, false at the start, keeps the divisor at 4.0 for short lists, and a public setFillWidth turns stretching on. The constructor and setData keep their signatures, so existing callers compile and get the same proportions without doing anything.

With the option on, the divisor for a list under five becomes the number of categories itself. For three categories on 1080 px that gives 1080 / 3 = 360 px, and the three tiles cover the full 1080. For two it gives 540 px each. For four it gives 270 px, the same as the plain rule, so the two modes agree where the row is already full. Five or more never enter that branch: six categories still get 1080 / 4.5 = 240 px whether the option is on or off.

I considered letting the host pass its own tile count per screen. That is more flexible, but it pushes the arithmetic onto every host, which would have to recompute the number whenever its list changes. The adapter already knows the size of the list, so a yes or no is all it needs to be told. A free number would also allow values that break the four-and-a-half hint for long lists, which nobody needs here.

The option alone is not enough, because the width is set only when a holder is created. The existing comment says as much: a recycled holder keeps the width it was given then. If a row goes from three categories to six, a reused tile stays at 270 px while a new one is made at 240 px. With stretching on, the mismatch would be worse, 360 px beside 240 px. Switching the option after the row is on screen could also leave reused tiles at the old size. So onBindViewHolder has to apply the width too, right after it picks the item.

That second call changes what applyItemWidth may assume. Today it always builds a fresh ViewGroup.LayoutParams and puts it on the view, which is fine for a root that has just been inflated. A tile that has already been through the RecyclerView carries that view's own params type, so at bind time I would rather alter the width on the existing object than swap in a plain one. When there are no params yet, the method still creates them with WRAP_CONTENT height, just as now. When the width already matches, it leaves the view alone, so ordinary scrolling does not ask for a layout on each bind.

I split the arithmetic into calculateItemWidth so that applyItemWidth deals only with params. The field comment on categories names the method that reads the list size, so it has to point to the new one. The file header and the setData comment need the same care, since sizing now happens on bind as well and a new list resizes the tiles it rebinds. The old remark about recycled holders keeping their width becomes false and goes.

setFillWidth refreshes the row only when the value really changes. Calling it before setData is harmless, because it stores the flag and notifies without reading the list. Calling it afterwards rebinds the visible tiles, and that rebind is what carries the new width to them. The order of the two calls therefore does not matter to a host.

The cast still drops fractions, so a stretched row can fall slightly short. On an 800 px screen three tiles come out at 266 px each and cover 798, leaving 2 px. With at most four tiles the shortfall is never more than 3 px, and the plain four-tile row already has the same rounding. Giving the remainder to the last tile would make width depend on position, which is not worth it. The base is also still the full screen width, so a host that puts side padding around the row gets tiles a little too wide, as it does today with four.

The divisor cannot usefully be zero: a tile is bound only for an item that categories.get(position) returns, so the list has at least one entry by then. I add no special case for an empty list. One effect reaches hosts that never touch the option: a reused tile now follows the current list. That is the behaviour the mixed widths call for, and rows whose size stays on the same side of five see no difference on an unchanged screen.

Tests should pin the widths for a fixed screen width of 1080: three categories give 270 by default and 360 with the option on, four give 270 in both modes, and six give 240 in both. Another should bind a holder under a three-item list, supply six items, bind the same holder again and expect 240. A last one should flip the option after binding and check that the next bind of that holder moves it from 270 to 360 and back.

@@ -1,10 +1,12 @@
 /*
  * Shows category tiles, each with an image and a name, and opens the product search screen for the
  * tapped category. setData stores the list together with one parent category id that every tile
- * shares, then refreshes. onCreateViewHolder sizes each new tile from the screen width.
- * onBindViewHolder fills in the text and image and attaches a click handler that sends the shared
- * id, the tile's own second-level id and its name as extras. getItemCount reports zero until
- * setData has supplied a non-null list.
+ * shares, then refreshes. setFillWidth chooses whether a row of fewer than four tiles is stretched
+ * across the screen or left short. onCreateViewHolder sizes each new tile from the screen width and
+ * the number of categories, and onBindViewHolder sizes it again, since a reused tile may need
+ * another width by then. onBindViewHolder also fills in the text and image and attaches a click
+ * handler that sends the shared id, the tile's own second-level id and its name as extras.
+ * getItemCount reports zero until setData has supplied a non-null list.
  */
 package com.norvinex.android.template.home.adapter;
 
@@ -30,8 +32,8 @@
  */
 public class HeaderCateAdapter extends RecyclerView.Adapter<HeaderCateAdapter.CateHolder> {
     /**
-     * Null until setData runs; applyItemWidth reads its size, so it relies on setData having been
-     * called first.
+     * Null until setData runs; calculateItemWidth reads its size, so it relies on setData having
+     * been called first.
      */
     private List<BeanProductSmallSort> categories;
     /**
@@ -39,6 +41,11 @@
      */
     private String categId;
     private Context context;
+    /**
+     * False keeps short rows at a quarter of the screen per tile; true lets them share the whole
+     * screen width.
+     */
+    private boolean fillWidth = false;
 
     public HeaderCateAdapter(Context context) {
         this.context = context;
@@ -46,7 +53,7 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, and notifyDataSetChanged rebinds every
-     * visible tile.
+     * visible tile, which also resizes it to suit the new number of categories.
      */
     public void setData(List<BeanProductSmallSort> lst, String categId) {
         this.categories = lst;
@@ -54,20 +61,41 @@
         notifyDataSetChanged();
     }
 
-    private void applyItemWidth(View child) {
-        // The width is replaced just below.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Chooses whether one, two or three tiles are widened to span the screen. Rows of four or more
+     * look the same either way. May be called before or after setData.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) {
+            return;
+        }
+        this.fillWidth = fillWidth;
+        notifyDataSetChanged();
+    }
+
+    private int calculateItemWidth() {
         // Worked example on a 1080 px screen: with five or more items each tile is 1080 / 4.5 =
         // 240 px, so four and a half tiles show; with fewer than five it is 1080 / 4 = 270 px, so
-        // four tiles fill the width exactly.
+        // four tiles fill the width exactly. With fillWidth on, three tiles get 1080 / 3 = 360 px.
+        int count = this.categories.size();
         float divideNumber = 4.5f;
-        if (this.categories.size() < 5) {
-            divideNumber = 4.0f;
+        if (count < 5) {
+            divideNumber = this.fillWidth ? count : 4.0f;
         }
-        // The cast drops any fraction. The width is set only when a holder is created, so a
-        // recycled holder keeps the width it was given then.
-        params.width = (int) (AppInfo.getScreenWidth(this.context) / divideNumber);
-        child.setLayoutParams(params);
+        // The cast drops any fraction.
+        return (int) (AppInfo.getScreenWidth(this.context) / divideNumber);
+    }
+
+    private void applyItemWidth(View child) {
+        int width = calculateItemWidth();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            child.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (params.width != width) {
+            // A reused tile carries the RecyclerView's own params, so they are altered, not replaced.
+            params.width = width;
+            child.setLayoutParams(params);
+        }
     }
 
     public class CateHolder extends RecyclerView.ViewHolder {
@@ -98,6 +126,8 @@
         // The item is final so the click handler captures this bind's item; each rebind replaces
         // the listener.
         final BeanProductSmallSort item = this.categories.get(position);
+        // The list size or the fill choice may have changed since this holder was last sized.
+        applyItemWidth(holder.itemView);
         holder.titleView.setText(item.categName);
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
